A pick search carries a start index and a record count, but a screen that wants more than the first batch has to do the index arithmetic itself and decide on its own when the list has ended. It is easy to step below zero, or to request the same records forever when no count is set. Let the request itself move forward, back and to the beginning by its record count, and say whether there is a page either way, given how many records came back. The JSON keys, the defaults and the existing setters must keep working as they do.

The request holds two numbers that describe a window on the result: start, sent as "StartIndex", and count, sent as "RecordCount". Today each is a plain value. setStart assigns whatever it is given, the setter for the count is just as bare, and nothing relates one to the other. The class can describe any window, but it has no notion of the window after it or before it.

That leaves a gap for anyone who wants to show a long pick list in pieces. PickRepository builds one of these requests and sets the count, the status, the two fulfillable flags, the assigned user, the order type and the two number filters. It probably leaves the start index at its default of 0, so what it asks for is the first batch. To go on from there, a caller has to read both values, add them, write the sum back and work out from the reply whether another round makes sense.

The arithmetic is short, but it has traps. Take a count of 20 and a start of 30, which is possible because setStart accepts any index. Stepping back by hand gives 10 and then -10, and the present setter stores -10 without complaint, so that is the value the request then holds. With a bare request the count is 0, so stepping forward by hand gives 0 + 0, the same window again, and a loop written that way never moves.

I want this knowledge to live in the request, because it already owns both numbers. The alternative is to do the sums in the repository, but then each screen or query that pages through picks repeats them, along with the rule for when to stop. Another option is a separate page number next to the index. I reject that: two fields would describe one position and could disagree, and an extra field would probably end up in the JSON, since serialization most likely works on the fields.

So the page position stays derived. The record count is the page size and the start index is the position, and no field is added. Moving forward adds the count to the index, moving back subtracts it, and going to the beginning sets the index to 0. The annotations stay as they are, so the keys stay the same, and a request on which nobody calls the new methods holds exactly the values it holds today.

The request cannot know the total number of matches, so it needs one fact from the caller: how many records the last reply held. A full page means that there may be more, and a short one means that the list has ended. When the total is an exact multiple of the page size, the walk costs one extra request that comes back empty. An empty reply is shorter than a positive count, so it stops there, and I accept that cost rather than assume that the server reports a total.

A reply with more records than were asked for is the odd case. I treat only an exact match as a full page. If 20 are requested and 25 arrive, the count has evidently not been honoured, and the same 25 may come back for every index. Accepting anything at or above the count would then risk a loop that never ends. Stopping is the safer reading, and the caller still holds all the records it received.

A count of 0 needs its own guard. With a bare request and an empty reply, received equals count, since both are 0, so the equality test alone would report a next page and add nothing to the index. The check for a positive count comes first and answers no. The same check covers a negative count, which the setter also accepts.

Going back is clamped at 0. With a start of 30 and a count of 20, the first step gives 10 and the second gives 0 instead of -10, after which there is no previous page and the index stays put. The window at 0 then overlaps the one at 10, which is better than asking for a negative index or refusing to show the first records at all.

Going forward over the usual path, with a count of 20 and a start of 0, a reply of 20 moves the index to 20, another 20 moves it to 40, and a reply of 7 leaves it at 40 and answers false. The last window stays in place, so sending the same request again refreshes the page that the user is looking at. At the far end, an index so large that adding the count would overflow an int also answers no, because otherwise the sum would wrap to a negative number.

Both moves return whether they moved, so a loop can use the answer as its condition. The matching questions are separate methods without side effects, since a screen probably wants to enable or disable its buttons before anyone presses them. The moves rely on those questions, so the two can never give different answers. Throwing an exception at the end of the list would be wrong here, because reaching the end is ordinary.

I leave the filters alone. It is tempting to send the index back to 0 whenever a filter changes, but a caller that sets the index first and the filters afterwards would then silently lose its index. An explicit return to the first page gives the caller the same result without altering any existing setter. Changing the count midway also keeps the index, so the next step is taken from the current position with the new size.

One assumption has to be checked against the server: that "StartIndex" counts records from 0 and not pages. The name, the default of 0 and its place beside "RecordCount" all point that way, and the comment on the field should say so plainly, because the stepping depends on it. The class comment and the two field comments should mention the paging role too, and the constructor comment should say that a bare request has no page to move to.

A test should pin down the forward walk of 0, 20, 40 with the short reply at the end, the backward walk of 30, 10, 0, and the refusal to move with a count of 0 even when 0 records came back. It should also cover the oversized reply, an index close to Integer.MAX_VALUE, and the return to 0. One more check should compare the JSON of a request moved to 20 with that of a request given 20 through setStart, since the two ought to be identical.

@@ -2,7 +2,8 @@
  * Collects search filters plus a start index and a record count for a pick query, and serializes
  * them through GsonParser. Each field is set through its own setter, and the constructor only
  * names the JSON object. Primitive fields are always written, so an unset int goes out as 0 and an
- * unset boolean as false.
+ * unset boolean as false. The start index can also be moved a page at a time, with the record
+ * count as the page size, to walk through a result that is longer than one page.
  */
 package com.dortevia.mobile.objects.request;
 
@@ -16,12 +17,14 @@
 
     /**
      * Sent as "StartIndex". Renaming the Java field does not change the key on the wire, but
-     * editing the annotation does.
+     * editing the annotation does. It counts records from 0, not pages, and the paging methods
+     * move it by the record count.
      */
     @SerializedName("StartIndex")
     private int start;
     /**
-     * Sent as "RecordCount", and it is 0 unless setCount is called.
+     * Sent as "RecordCount", and it is 0 unless setCount is called. It is also the page size, so
+     * there is no next or previous page while it is 0 or less.
      */
     @SerializedName("RecordCount")
     private int count;
@@ -47,7 +50,8 @@
 
     /**
      * Sets no fields, so a bare request carries StartIndex 0, RecordCount 0, Status 0 and both
-     * flags false.
+     * flags false. It has no page size either, so it cannot be moved to another page until
+     * setCount gives it a positive count.
      */
     public PickSearchRequest() {
         super();
@@ -58,6 +62,10 @@
         return start;
     }
 
+    /**
+     * Jumps to any record index, which need not be a multiple of the record count. To move by
+     * whole pages use nextPage, previousPage and firstPage.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -66,8 +74,69 @@
         return count;
     }
 
+    /**
+     * Sets the record count, and with it the page size. The start index stays where it is, so the
+     * next move is made from there with the new size.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether there are records before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return count > 0 && start > 0;
+    }
+
+    /**
+     * Tells whether there may be records after the current page. Only a reply that holds exactly
+     * the requested count is a full page. A shorter one is the end of the result, and a longer one
+     * means that the count was not honoured, so paging on could repeat the same records.
+     *
+     * @param received number of records in the reply for the current page
+     */
+    public boolean hasNextPage(int received) {
+        if (count <= 0 || received != count) {
+            return false;
+        }
+        // Past this point the new start index would overflow and go out negative.
+        return start <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Moves the start index back by one page, but never below 0.
+     *
+     * @return false if there is no previous page, in which case the start index is unchanged
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        start = Math.max(0, start - count);
+        return true;
+    }
+
+    /**
+     * Moves the start index forward by one page if the current page was full.
+     *
+     * @param received number of records in the reply for the current page
+     * @return false if there is no next page, in which case the start index is unchanged
+     */
+    public boolean nextPage(int received) {
+        if (!hasNextPage(received)) {
+            return false;
+        }
+        start += count;
+        return true;
+    }
+
+    /**
+     * Moves back to the first record. Setting a filter does not do this, so call it when the
+     * filters of a request that has already been paged are changed.
+     */
+    public void firstPage() {
+        start = 0;
     }
 
     public String getOrderNum() {
